The GIF tab gives the same empty notice, "First Download GIFs from Whatsapp.", whatever the real cause. A missing or unmounted card, a folder that does not exist yet and a folder the app cannot read all look alike. Telling the user to download GIFs is wrong advice in most of those cases.

There are two related gaps. Storage mounted read-only is treated as no card at all, even though the tab only reads. Files whose extension is in upper case, such as "clip.GIF", are silently left out.

The tab should list every GIF and MP4 it can read, and its empty notice should name the actual reason the list is empty.

Today loadGifs checks whether the external storage state equals the literal "mounted". If it does, currentFolder points at the fixed animated-GIF folder. If not, a "No SDCARD Found!" toast is shown and currentFolder is left alone. After that, items is always reset to a fresh list. The folder is only listed when currentFolder is non-null and is a directory, and listFiles must also return non-null. In every other case items stays empty. refreshView then hides noDataLayout when the adapter has items. Otherwise it shows the layout with the one fixed text.

So the single empty text stands for four different situations. Storage may be unavailable, the folder may not exist, listFiles may return null because the folder cannot be read, or the folder may hold nothing that matches. The advice only fits the last one. In the others, downloading GIFs would not help the user at all.

The storage check has two further weaknesses. First, "mounted_ro" fails the string comparison, so read-only storage is reported as no card. This tab never writes, so read-only storage is as good as mounted for it. Second, when storage goes away after an earlier successful load, currentFolder keeps the old path. The scan still consults a folder on storage that was just reported missing. The old comment says as much: currentFolder "keeps any earlier value".

The matching gap is plain in the loop. The check is fileName.endsWith(".gif") || fileName.endsWith(".mp4"), which is case-sensitive, and the comment there admits it. A file named "clip.GIF" is skipped while "clip.gif" is listed. The match also accepts any entry by name, so a subfolder whose name ends in ".gif" would become a MediaItem that the adapter cannot show.

My plan is to record why the last load came out as it did, and let refreshView choose the notice from that. I will add a small set of int constants for the outcomes: LOAD_OK, LOAD_NO_STORAGE, LOAD_NO_FOLDER, LOAD_UNREADABLE and LOAD_NO_MEDIA, plus a loadState field. The fragment already keeps its per-load state in plain fields such as currentFolder, files, filePath and fileName, so a field fits that style better than a return value. It also leaves the public void loadGifs() signature as it is.

I considered an enum. Plain int constants are closer to how this file is written, and nothing outside the fragment needs to switch on them. An emptyMessage helper maps each state to a text. The default branch returns exactly "First Download GIFs from Whatsapp.", so the one case the old text was right for keeps its wording.

For the storage check, I will compare against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, and accept either. In the else branch, currentFolder is set to null so a stale path is never scanned. The toast stays as it is, since nothing asks to change it.

I will not restructure the listing block. The existing nested if around listFiles and the while loop stay. After that block, a short if-else chain derives loadState. A null currentFolder means LOAD_NO_STORAGE. A folder that is not a directory means LOAD_NO_FOLDER. A null files means LOAD_UNREADABLE. Anything else is LOAD_NO_MEDIA or LOAD_OK, depending on whether items is empty. The files field is only consulted in the branch where the folder was a directory, so it has just been assigned there. A value left over from an earlier load cannot leak into the state.

Matching moves into an isSupportedMedia helper. It rejects anything that is not a regular file. It lower-cases the name with Locale.ROOT so a Turkish or similar default locale cannot bend the letters, then checks the two suffixes. That needs a java.util.Locale import. The loop still sets filePath and fileName first, because the MediaItem is built from those fields.

Two examples. Suppose the folder holds only "clip.GIF". Today items is empty, noDataLayout shows, and the user reads "First Download GIFs from Whatsapp." With the new code that file is a regular file, its lowered name ends in ".gif", and it becomes the single item. The notice is hidden. Now suppose storage reports "mounted_ro" on the first load. Today the toast fires, currentFolder stays null, items is empty, and the same download text appears. With the new code the folder is listed normally. If storage is truly "unmounted", loadState becomes LOAD_NO_STORAGE. The notice then asks the user to insert or mount the card instead of telling them to download GIFs.

Some things do not change. The order of items is still the order listFiles returns, and the grid setup is the same. The only new entries are upper- or mixed-case .gif and .mp4 files, and the only entries dropped are folders with such names. VideoPagerAdapter and the GalleryWhats test read the static items list, and the index-based lookup in that test sees the same order as before. The header comment and the two comments in loadGifs that describe the old behaviour need rewording to match.

A test should pin down several cases. A folder holding "a.gif", "B.GIF", "c.Mp4" and "d.txt" should yield three items in listing order. A missing folder should give the folder message. An empty folder should keep the original download text. Unmounted storage after a successful load should leave items empty rather than list the old path.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a fixed animated-GIF folder on external storage and shows them in a
- * two-column GifsAdapter grid, with an empty notice when there are none. Each refresh rebuilds the
+ * two-column GifsAdapter grid, with an empty notice when there are none that says whether storage,
+ * the folder, read access or the media itself is what is missing. Each refresh rebuilds the
  * static items list that GifsAdapter and VideoPagerAdapter read. Refreshes happen when the view is
  * created and on every resume, and refreshView needs rootView and noDataLayout, which onCreateView
  * sets first.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.R;
 
@@ -40,6 +42,15 @@
      * The path is fixed when the fragment is constructed.
      */
     File gifsFolder = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/Whatsapp Animated Gifs/");
+    /**
+     * Why the last load produced the list it did; refreshView picks the empty notice from it.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_STORAGE = 1;
+    static final int LOAD_NO_FOLDER = 2;
+    static final int LOAD_UNREADABLE = 3;
+    static final int LOAD_NO_MEDIA = 4;
+    int loadState = LOAD_OK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +75,17 @@
     }
 
     public void loadGifs() {
-        // When storage is not mounted, a toast is shown and currentFolder keeps any earlier value
-        // (null on the first load).
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        // Read-only storage is still readable, so only missing or unmounted storage stops the
+        // scan. The folder from an earlier load is dropped then, so stale paths are never listed.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
             this.currentFolder = new File(this.gifsFolder + File.separator);
         } else {
+            this.currentFolder = null;
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
-        // On a missing folder items stays empty, so the empty notice shows.
+        // Whatever stops the scan, items stays empty and loadState below says why.
         items = new ArrayList<>();
         if (this.currentFolder != null && this.currentFolder.isDirectory()) {
             this.files = this.currentFolder.listFiles();
@@ -83,9 +97,8 @@
                     }
                     this.filePath = this.files[i].getAbsolutePath();
                     this.fileName = this.files[i].getName();
-                    // The suffix match here is case-sensitive, so "clip.GIF" is skipped while
-                    // "clip.gif" is listed.
-                    if (this.fileName.endsWith(".gif") || this.fileName.endsWith(".mp4")) {
+                    // "clip.GIF" and "clip.gif" are both listed; folders are never listed.
+                    if (isSupportedMedia(this.files[i])) {
                         MediaItem item = new MediaItem();
                         item.setPath(this.filePath);
                         item.setName(this.fileName);
@@ -95,6 +108,39 @@
                     i++;
                 }
             }
+        }
+        if (this.currentFolder == null) {
+            this.loadState = LOAD_NO_STORAGE;
+        } else if (!this.currentFolder.isDirectory()) {
+            this.loadState = LOAD_NO_FOLDER;
+        } else if (this.files == null) {
+            this.loadState = LOAD_UNREADABLE;
+        } else {
+            this.loadState = items.isEmpty() ? LOAD_NO_MEDIA : LOAD_OK;
+        }
+    }
+
+    /**
+     * Regular files ending in .gif or .mp4, in any letter case, count as media.
+     */
+    boolean isSupportedMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".gif") || lowerName.endsWith(".mp4");
+    }
+
+    String emptyMessage() {
+        switch (this.loadState) {
+            case LOAD_NO_STORAGE:
+                return "Storage is not available. Insert or mount the SD card and try again.";
+            case LOAD_NO_FOLDER:
+                return "No Whatsapp GIF folder found on this device yet.";
+            case LOAD_UNREADABLE:
+                return "Could not read the Whatsapp GIF folder. Check storage permission.";
+            default:
+                return "First Download GIFs from Whatsapp.";
         }
     }
 
@@ -117,7 +163,7 @@
             this.noDataLayout.setVisibility(View.GONE);
         } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("First Download GIFs from Whatsapp.");
+            this.emptyText.setText(emptyMessage());
         }
     }
 }
